Merging navigation bar options treats the back and close buttons as all-or-nothing. An option that only wants to hide or show the back button carries a fresh button object, and merging it throws away the custom icon set earlier, so showing the button again brings back the default icon. Merge also hands over the incoming option's nested objects by reference, so changing the incoming option after merging silently changes the accumulated state. Button settings should combine field by field like the rest of the option. The merged option should never share mutable nested objects with the option passed in.

Today merge handles every scalar setting with a "not set" marker. Null Booleans other than visibleAnim, null Strings, INVALID_COLOR and non-positive font sizes all leave the current value alone. The nested objects work differently. If option.backButton is non-null, it replaces this.backButton outright, and closeButton and highlight behave the same way. ActionBtn has exactly the same kind of markers as the outer class: iconUrl may be null, iconResId may be 0 and visible may be null. Yet none of them is consulted. A middleware that creates a new ActionBtn just to set visible to false wipes the iconUrl or iconResId an earlier option put on the back button.

Take a concrete case. The current back button has iconUrl "a" and visible true. The incoming option's back button has only visible false. Under the present lines the merged back button is the incoming object, with iconUrl null, iconResId 0 and visible false. If another option later sets visible true on its own, the icon is gone for good. Under the new lines the merged button keeps iconUrl "a" and becomes hidden, and a later visible-only change shows the same icon again.

The second weakness is sharing. The merge comment states it plainly: highlight, buttons and arrays are copied by reference, so both options then share them. The nav bar implementation clears options.closeButton.iconUrl after merging the incoming options into its accumulated one. Because the object is shared, that assignment also rewrites the accumulated close button. Whatever the intent, that kind of action at a distance is easy to trigger by accident, and it makes merge's result depend on what callers do afterwards. Once buttons are merged field by field, sharing is also no longer safe in the other direction. Merging into a button object in place would mutate whatever option first supplied it.

So I give ActionBtn its own merge method and a copy constructor. At the NavBarOption level, a private mergeButton helper decides the outcome. It returns the current button untouched when the incoming one is null. Otherwise it builds a new button, copied from the current one if there is one and empty if not, overlays the incoming fields onto it and returns it. Always working on a fresh copy means neither the incoming button nor a button someone assigned directly to the target option is ever mutated.

The icon needs care. An ActionBtn can carry an icon either as iconUrl or as iconResId. If I merged those two fields independently, an incoming drawable id could land next to an older URL, and whatever the renderer prefers would decide which icon shows. MenuBtn.getType, for one, lets a non-empty URL win over a drawable id. I therefore treat the icon as one unit. It counts as set when iconUrl is non-null or iconResId is non-zero, and then both fields are taken from the incoming button together. An incoming iconUrl of "" with iconResId 0 therefore counts as set and clears the icon back to nothing. That gives callers an explicit way to drop a custom icon, something a visible-only update can no longer do by accident.

The visible flag follows the outer class's rule, so null leaves it alone. One consequence is that visible cannot be reset to null through merge. That matches how every other Boolean in the option except visibleAnim already behaves.

This is a real change for callers. An incoming ActionBtn with every field unset used to reset the button completely, and now it changes nothing. Any code that relied on new ActionBtn() as a reset now has to say what it wants. An empty-string iconUrl drops the icon, and an explicit visible value sets visibility. I document this in the ActionBtn merge javadoc and in the merge javadoc, and I update the class header comment to match.

Highlight cannot be merged field by field. Its onPressedColor and textColor are plain ints with no unset marker, and 0 is a legitimate colour. Switching their defaults to INVALID_COLOR would change what existing readers see for fields nobody set. So a non-null incoming highlight still replaces the current one whole, but through a new copy constructor, which ends the sharing. Adding that constructor means spelling out the no-argument constructor that every current caller relies on.

customButtons is documented as replacing the whole array when set, and I keep that rule. A custom menu is a list the page supplies as a unit, and merging it position by position would be meaningless. The replacement array and each MenuBtn in it are copied, though, so the two options no longer share elements. MenuBtn gets a copy constructor and an explicit no-argument constructor for the same reason as Highlight. clickAction is taken by reference. It is a callback rather than a setting, and there is nothing to copy in it. A null element in the incoming array stays null in the copy rather than causing a failure, so whatever the renderer does with nulls today is unchanged.

While rewriting the button section of merge I also drop the second, identical customButtons block. It ran the same assignment twice. With copying it would also build the copy twice.

Everything else in merge stays as it is. visibleAnim and animate are still always taken from the incoming option, the null checks on title, subTitle, style and divider are unchanged, and so are the colour and font-size checks. Those rules are a separate question from nested objects, and their comments remain accurate.

Existing call sites keep compiling. new NavBarOption.ActionBtn() and the three-argument constructor are untouched. Assigning option.backButton directly still works. Reading options.customButtons or options.closeButton on the incoming option gives exactly what the caller put there, because merge does not write into those objects. What changes is the state accumulated by repeated merges: its back and close buttons now combine field by field, and it holds its own copies of nested objects.

A test should pin down several cases. A current back button with iconUrl "a", visible true, merged with an incoming button that has only visible false, gives iconUrl "a" and visible false. A current button with iconUrl "a" merged with an incoming iconResId of 5 gives iconUrl null and iconResId 5. Incoming iconUrl "" clears both icon fields. A null incoming button leaves the current one untouched, and an incoming button with nothing set changes nothing. Merging into an option with no back button yields a button equal to the incoming one but not the same instance. Finally, mutating the incoming option's closeButton, highlight or customButtons elements after merge leaves the merged option unchanged, and the merged customButtons array has the incoming length, with null elements preserved.

@@ -1,8 +1,10 @@
 /*
  * Mutable set of navigation bar settings in which "not set" is marked by null, INVALID_COLOR or
- * -1. merge overlays another option's set values onto this one. Nested types describe action
- * buttons, custom menu buttons (whose type comes from which field is filled) and press highlight
- * colours.
+ * -1. merge overlays another option's set values onto this one. Back and close buttons are merged
+ * field by field, so an option that only changes a button's visibility keeps the icon set before.
+ * Nested types describe action buttons, custom menu buttons (whose type comes from which field is
+ * filled) and press highlight colours. Nested objects taken over by merge are copied, so the
+ * merged option never shares mutable state with the option passed in.
  */
 package com.android.wacai.webview;
 
@@ -30,10 +32,20 @@
     public Boolean gradientBackgroundColor;
 
     /**
-     * null means "not set" for merge. When set, the whole array replaces the current one.
+     * null means "not set" for merge. When set, the whole array replaces the current one. merge
+     * stores a copy of the array and of each button in it.
      */
     public MenuBtn[] customButtons;
+
+    /**
+     * null means "not set" for merge. When set, its set fields are merged into the current
+     * button (see ActionBtn#merge).
+     */
     public ActionBtn backButton;
+
+    /**
+     * Merged like backButton.
+     */
     public ActionBtn closeButton;
     public static class ActionBtn {
 
@@ -44,15 +56,60 @@
             this.visible = visible;
         }
 
+        /**
+         * Copies every field of other, so the new button shares no state with it.
+         */
+        public ActionBtn(ActionBtn other) {
+            this(other.iconUrl, other.iconResId, other.visible);
+        }
+
+        /**
+         * Together with iconResId forms the icon. null here and 0 in iconResId mean "not set".
+         */
         public String iconUrl;
 
         @DrawableRes
         public int iconResId;
 
+        /**
+         * null means "not set" for merge.
+         */
         public Boolean visible;
+
+        /**
+         * Overlays the set fields of other onto this button; other must be non-null.
+         * The icon is one unit: when other has a non-null iconUrl or a non-zero iconResId, both
+         * fields are taken from other, so a new drawable id is not hidden behind an older url.
+         * An iconUrl of "" with iconResId 0 therefore clears the icon. visible is taken only
+         * when non-null. A button with nothing set changes nothing.
+         */
+        public void merge(ActionBtn other) {
+            if (other.iconUrl != null || other.iconResId != 0) {
+                this.iconUrl = other.iconUrl;
+                this.iconResId = other.iconResId;
+            }
+
+            if (other.visible != null) {
+                this.visible = other.visible;
+            }
+        }
     }
 
     public static class MenuBtn {
+
+        public MenuBtn() {}
+
+        /**
+         * Copies every field of other. clickAction is taken by reference, since it is a callback
+         * rather than a setting.
+         */
+        public MenuBtn(MenuBtn other) {
+            this.iconUrl = other.iconUrl;
+            this.iconResId = other.iconResId;
+            this.text = other.text;
+            this.message = other.message;
+            this.clickAction = other.clickAction;
+        }
 
         public String iconUrl;
 
@@ -88,6 +145,17 @@
     }
 
     public static class Highlight {
+
+        public Highlight() {}
+
+        /**
+         * Copies both colours of other.
+         */
+        public Highlight(Highlight other) {
+            this.onPressedColor = other.onPressedColor;
+            this.textColor = other.textColor;
+        }
+
         public int onPressedColor;
         public int textColor;
     }
@@ -132,8 +200,11 @@
 
     /**
      * option must be non-null. Set fields replace this object's values, and unset ones leave them
-     * alone. Object fields (highlight, buttons, arrays) are copied by reference, so both options
-     * then share them.
+     * alone. backButton and closeButton are merged field by field (see ActionBtn#merge), starting
+     * from a copy of the current button. highlight and customButtons replace the current value
+     * whole, since they have no per-field "not set" marker, but are copied first. Either way the
+     * two options share no nested object afterwards, so later changes to option's buttons or
+     * highlight do not reach this one.
      */
     public void merge(NavBarOption option) {
 
@@ -177,23 +248,16 @@
         }
 
         if (option.highlight != null) {
-            this.highlight = option.highlight;
-        }
-
-        if (option.backButton != null) {
-            this.backButton = option.backButton;
-        }
-
-        if (option.closeButton != null) {
-            this.closeButton = option.closeButton;
-        }
+            this.highlight = new Highlight(option.highlight);
+        }
+
+        // Example: a current back button with iconUrl "a" and visible true, merged with one that
+        // only has visible false, keeps iconUrl "a" and becomes hidden.
+        this.backButton = mergeButton(this.backButton, option.backButton);
+        this.closeButton = mergeButton(this.closeButton, option.closeButton);
 
         if (option.customButtons != null) {
-            this.customButtons = option.customButtons;
-        }
-
-        if (option.customButtons != null) {
-            this.customButtons = option.customButtons;
+            this.customButtons = copyButtons(option.customButtons);
         }
 
         // Example: an incoming titleFontSize of -1 keeps the current size, while 16 replaces it.
@@ -212,4 +276,29 @@
         this.animate = option.animate;
 
     }
+
+    /**
+     * Returns current unchanged when incoming is null. Otherwise returns a new button: a copy of
+     * current (or an empty button) with incoming merged onto it. Neither argument is modified.
+     */
+    private static ActionBtn mergeButton(ActionBtn current, ActionBtn incoming) {
+        if (incoming == null) {
+            return current;
+        }
+
+        ActionBtn merged = current != null ? new ActionBtn(current) : new ActionBtn();
+        merged.merge(incoming);
+        return merged;
+    }
+
+    /**
+     * Copies the array and each button in it. null elements stay null.
+     */
+    private static MenuBtn[] copyButtons(MenuBtn[] buttons) {
+        MenuBtn[] copy = new MenuBtn[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            copy[i] = buttons[i] != null ? new MenuBtn(buttons[i]) : null;
+        }
+        return copy;
+    }
 }
